Each platform's int code and string code are already paired where its constant is declared, yet every static lookup in PlatformType spells out the whole platform list again. Adding a platform means extending four more lists by hand, and a forgotten one quietly turns a valid code into unknown. Make the declaration of a constant enough for all four lookups to know it. Results must stay as they are for every listed code, unlisted code and null. Two platforms that share a code must still be refused, at the latest when the class loads.

The four static lookups each carry their own copy of the platform list. toEnum(int), toEnum(String), intValue(String) and stringValue(int) are all switches with the same twenty platforms in the same order, and each ends in a default that answers unknown. That makes eighty case labels repeating a pairing the constructor already receives as num and str. The class comment admits the cost: it tells whoever adds a platform to extend the constant list and all four switches together.

The trouble is how a slip shows itself. If someone adds a constant and forgets one switch, the compiler has nothing to object to, because default covers the gap. The constant exists, its instance methods return the right codes, and one of the lookups silently says UNKNOWN. A swapped pair, say a string case returning the neighbouring int code, would also compile. I find no such mismatch among the present cases, so this is about the shape of the code and not about a wrong answer today.

The silent form matters because these lookups sit on the reading side of serialised data. JSON codecs in the program write platform.stringValue() and read it back through PlatformType.toEnum, and some skip the field when the platform is unknown. A platform missing from toEnum(String) would therefore be written correctly, come back as UNKNOWN, and then probably disappear the next time the object is written.

The constants hold everything the lookups need, so I want the lookups derived from them. Two maps, BY_INT and BY_STR, are filled once from values() in a static block, keyed by num and str. Enum constants are created before any other static state of the enum, and the map fields stand above the block, so by the time the loop runs both the constants and the empty maps exist.

With those in place, the two toEnum overloads become a map read followed by a fallback to UNKNOWN when nothing is found. The other two need no tables of their own: intValue(String) is the num of whatever toEnum(String) finds, and stringValue(int) is the str of whatever toEnum(int) finds. The comment on intValue already promises the same result as toEnum(strValue).intValue(), so going through the enum makes that promise true by construction. Its remark about not going through the enum has to go, and so does the suppression of duplicate warnings, which has nothing left to suppress.

I considered keeping the two toEnum switches and only delegating the other pair to them. That halves the repetition but leaves the silent failure exactly where it hurts, in parsing. A plain loop over the constants on each call would also work for a list this short and needs no maps, but values() copies its array on every call, and a loop gives no natural place to notice two constants with the same code. Filling a map does.

That last point deserves care, because the switches give one thing for free: duplicate case labels do not compile. If two listed platforms had the same int or string code today, the build would break. Maps would simply let the later constant overwrite the earlier one, trading one silent failure for another. So the static block looks at what put returns and throws IllegalStateException naming the constant when a code is already taken.

The check moves from compile time to class loading, which is a real if small loss. In practice the first use of PlatformType after such a mistake fails with an initialisation error, so any test touching the enum catches it. It is also slightly stricter than before: INT_UNKNOWN has no case in the switches, so a platform reusing that code would have compiled, whereas now UNKNOWN is indexed as well and the clash is refused. Reusing the unknown code could only be a mistake, so I am content with that.

Take intValue("android_unity"). Today the null check passes, the switch reaches STR_ANDROID_UNITY and returns INT_ANDROID_UNITY, which is 41. Afterwards BY_STR yields ANDROID_UNITY and its num is the same 41. For "Android" with a capital, the switch falls to default and returns INT_UNKNOWN, which is 0; the map has no such key, toEnum answers UNKNOWN, and its num is 0 too. Both approaches compare with String.equals, so case and stray spaces count exactly as before.

In the other direction, stringValue(52) gives "windows_console" through its case label now, and through WINDOWS_CONSOLE's str afterwards. For 999, the switch takes default and returns STR_UNKNOWN, while the map read finds nothing and the fallback to UNKNOWN supplies the same "unknown". The value 0 changes route without changing its answer: today it falls to default, later it is an ordinary hit on the entry for UNKNOWN.

Null needs a thought, since the present code guards it explicitly in both String lookups to keep the switch from throwing. HashMap allows a null key in get and returns null when there is no such entry. No constant has a null string code, as the strings of the twenty listed platforms serve as case labels today and a case label cannot be null, while UNKNOWN's is "unknown". So null falls through to UNKNOWN, and intValue(null) stays 0. I would state this in a comment, because someone swapping in a map type that rejects null would otherwise break it unawares.

The maps are keyed by values held in the fields, so a reassigned num or str would leave the index pointing at a stale code. Nothing should ever reassign them, and marking both final makes the compiler hold that line. The maps themselves are private and written only in the static block. Class initialisation publishes them safely to every thread, so plain HashMap is enough and no locking is needed.

On cost, toEnum(int) and stringValue(int) now box their argument. Integer caches small values, and the documented codes, such as 41 and 52 and the Unity group from 100 to 105, all fall in the cached range, so ordinary lookups allocate nothing. An odd large value from outside may create one short-lived object. That is no reason to keep four hand-written tables or to bring in a primitive map.

A test should loop over values() and check, for each constant, that toEnum of its int code and of its string code both return that constant, and that the static intValue and stringValue translate between the two. Such a loop covers future platforms without being touched. Beside it belong fixed cases for null, "Android", " ios", 0, 999 and -1, all unknown, plus a few literal pairs such as 41 with "android_unity", so that the codes are pinned and not merely consistent. Finally, the class comment must stop asking for four switches to be extended and say what happens when a code is used twice.

@@ -4,13 +4,16 @@
  * the two codes and the constants without needing an instance, and each lookup maps null or any
  * unlisted input to the UNKNOWN code. Instance methods expose the pair stored at construction, and
  * toString returns the string code, so toEnum(p.toString()) gives back p for every constant. When
- * a platform is added, the constant list and all four static lookup switches must be extended
- * together.
+ * a platform is added, only the constant list has to be extended: the static lookups are indexed
+ * from it when the class loads. Loading fails if two constants share an int or a string code.
  */
 package run.kit.platform.model;
 
 import run.kit.data.EnumData;
 import run.kit.data.UnknowableData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static run.kit.platform.model.PlatformTypeConstants.*;
 
@@ -101,15 +104,36 @@
      * order (UNKNOWN is 0 but WEB_SERVER, declared second, is 10), so ordinal() must not stand in
      * for it.
      */
-    private int    num;
+    private final int    num;
     /**
      * String code, returned by both toString and stringValue.
      */
-    private String str;
+    private final String str;
+
+    /**
+     * Every constant, UNKNOWN included, by its int code. Filled once in the static block below and
+     * only read afterwards.
+     */
+    private static final Map<Integer, PlatformType> BY_INT = new HashMap<>();
+    /**
+     * Every constant, UNKNOWN included, by its string code. Filled together with BY_INT.
+     */
+    private static final Map<String, PlatformType>  BY_STR = new HashMap<>();
 
     PlatformType(int num, String str) {
         this.num = num;
         this.str = str;
+    }
+
+    static {
+        for (final PlatformType type : values()) {
+            // put returns the constant that already held the code. Without this check the later
+            // constant would silently replace the earlier one in the lookups.
+            if (null != BY_INT.put(type.num, type)
+                    || null != BY_STR.put(type.str, type)) {
+                throw new IllegalStateException("Duplicate platform code: " + type.name());
+            }
+        }
     }
 
     /**
@@ -133,53 +157,10 @@
      * @return 枚举
      */
     public static PlatformType toEnum(final int intValue) {
-        // INT_UNKNOWN has no case of its own. The value 0 and every unlisted code, for example 999
-        // or -1, fall to default and yield UNKNOWN.
-        switch (intValue) {
-            case INT_WEB_SERVER:
-                return WEB_SERVER;
-            case INT_BROWSER:
-                return BROWSER;
-            case INT_IOS:
-                return IOS;
-            case INT_IOS_UNITY:
-                return IOS_UNITY;
-            case INT_ANDROID:
-                return ANDROID;
-            case INT_ANDROID_UNITY:
-                return ANDROID_UNITY;
-            case INT_WINDOWS:
-                return WINDOWS;
-            case INT_WINDOWS_UNITY:
-                return WINDOWS_UNITY;
-            case INT_WINDOWS_CONSOLE:
-                return WINDOWS_CONSOLE;
-            case INT_LINUX:
-                return LINUX;
-            case INT_LINUX_CONSOLE:
-                return LINUX_CONSOLE;
-            case INT_OSX:
-                return OSX;
-            case INT_OSX_CONSOLE:
-                return OSX_CONSOLE;
-            case INT_SERVER:
-                return SERVER;
-
-            case INT_UNITY_IOS:
-                return UNITY_IOS;
-            case INT_UNITY_ANDROID:
-                return UNITY_ANDROID;
-            case INT_UNITY_WIN:
-                return UNITY_WIN;
-            case INT_UNITY_WIN_EDITOR:
-                return UNITY_WIN_EDITOR;
-            case INT_UNITY_OSX:
-                return UNITY_OSX;
-            case INT_UNITY_OSX_EDITOR:
-                return UNITY_OSX_EDITOR;
-            default:
-                return UNKNOWN;
-        }
+        // The value 0 finds UNKNOWN itself. An unlisted code, for example 999 or -1, has no entry
+        // and yields UNKNOWN as well.
+        final PlatformType type = BY_INT.get(intValue);
+        return null == type ? UNKNOWN : type;
     }
 
     /**
@@ -189,115 +170,19 @@
      * @return 枚举
      */
     public static PlatformType toEnum(final String strValue) {
-        // A switch on a null String throws NullPointerException, so null must be answered before
-        // the switch.
-        if (null == strValue) {
-            return UNKNOWN;
-        }
+        // HashMap accepts null in get and no constant has a null code, so null yields UNKNOWN.
         // Matching uses String.equals, so it is exact and case-sensitive: "ios" gives IOS, while
         // "IOS" or " ios" gives UNKNOWN.
-        switch (strValue) {
-            case STR_WEB_SERVER:
-                return WEB_SERVER;
-            case STR_BROWSER:
-                return BROWSER;
-            case STR_IOS:
-                return IOS;
-            case STR_IOS_UNITY:
-                return IOS_UNITY;
-            case STR_ANDROID:
-                return ANDROID;
-            case STR_ANDROID_UNITY:
-                return ANDROID_UNITY;
-            case STR_WINDOWS:
-                return WINDOWS;
-            case STR_WINDOWS_UNITY:
-                return WINDOWS_UNITY;
-            case STR_WINDOWS_CONSOLE:
-                return WINDOWS_CONSOLE;
-            case STR_LINUX:
-                return LINUX;
-            case STR_LINUX_CONSOLE:
-                return LINUX_CONSOLE;
-            case STR_OSX:
-                return OSX;
-            case STR_OSX_CONSOLE:
-                return OSX_CONSOLE;
-            case STR_SERVER:
-                return SERVER;
-
-            case STR_UNITY_IOS:
-                return UNITY_IOS;
-            case STR_UNITY_ANDROID:
-                return UNITY_ANDROID;
-            case STR_UNITY_WIN:
-                return UNITY_WIN;
-            case STR_UNITY_WIN_EDITOR:
-                return UNITY_WIN_EDITOR;
-            case STR_UNITY_OSX:
-                return UNITY_OSX;
-            case STR_UNITY_OSX_EDITOR:
-                return UNITY_OSX_EDITOR;
-            default:
-                return UNKNOWN;
-        }
-    }
-
-    /**
-     * Gives the same result as toEnum(strValue).intValue() without going through the enum. For
-     * example, "android_unity" gives 41 and "Android" gives 0.
-     */
-    @SuppressWarnings("Duplicates")
+        final PlatformType type = BY_STR.get(strValue);
+        return null == type ? UNKNOWN : type;
+    }
+
+    /**
+     * Gives the int code of the constant that toEnum(strValue) finds. For example,
+     * "android_unity" gives 41, while "Android" and null give 0.
+     */
     public static int intValue(final String strValue) {
-        // Null check for the same reason as in toEnum(String).
-        if (null == strValue) {
-            return INT_UNKNOWN;
-        }
-        switch (strValue) {
-            case STR_WEB_SERVER:
-                return INT_WEB_SERVER;
-            case STR_BROWSER:
-                return INT_BROWSER;
-            case STR_IOS:
-                return INT_IOS;
-            case STR_IOS_UNITY:
-                return INT_IOS_UNITY;
-            case STR_ANDROID:
-                return INT_ANDROID;
-            case STR_ANDROID_UNITY:
-                return INT_ANDROID_UNITY;
-            case STR_WINDOWS:
-                return INT_WINDOWS;
-            case STR_WINDOWS_UNITY:
-                return INT_WINDOWS_UNITY;
-            case STR_WINDOWS_CONSOLE:
-                return INT_WINDOWS_CONSOLE;
-            case STR_LINUX:
-                return INT_LINUX;
-            case STR_LINUX_CONSOLE:
-                return INT_LINUX_CONSOLE;
-            case STR_OSX:
-                return INT_OSX;
-            case STR_OSX_CONSOLE:
-                return INT_OSX_CONSOLE;
-            case STR_SERVER:
-                return INT_SERVER;
-
-            case STR_UNITY_IOS:
-                return INT_UNITY_IOS;
-            case STR_UNITY_ANDROID:
-                return INT_UNITY_ANDROID;
-            case STR_UNITY_WIN:
-                return INT_UNITY_WIN;
-            case STR_UNITY_WIN_EDITOR:
-                return INT_UNITY_WIN_EDITOR;
-            case STR_UNITY_OSX:
-                return INT_UNITY_OSX;
-            case STR_UNITY_OSX_EDITOR:
-                return INT_UNITY_OSX_EDITOR;
-            default:
-                return INT_UNKNOWN;
-        }
+        return toEnum(strValue).num;
     }
 
     /**
@@ -309,51 +194,7 @@
     public static String stringValue(final int intValue) {
         // Inverse of intValue(String) for listed codes, for example 52 gives "windows_console".
         // Any other int, including 0, gives "unknown".
-        switch (intValue) {
-            case INT_WEB_SERVER:
-                return STR_WEB_SERVER;
-            case INT_BROWSER:
-                return STR_BROWSER;
-            case INT_IOS:
-                return STR_IOS;
-            case INT_IOS_UNITY:
-                return STR_IOS_UNITY;
-            case INT_ANDROID:
-                return STR_ANDROID;
-            case INT_ANDROID_UNITY:
-                return STR_ANDROID_UNITY;
-            case INT_WINDOWS:
-                return STR_WINDOWS;
-            case INT_WINDOWS_UNITY:
-                return STR_WINDOWS_UNITY;
-            case INT_WINDOWS_CONSOLE:
-                return STR_WINDOWS_CONSOLE;
-            case INT_LINUX:
-                return STR_LINUX;
-            case INT_LINUX_CONSOLE:
-                return STR_LINUX_CONSOLE;
-            case INT_OSX:
-                return STR_OSX;
-            case INT_OSX_CONSOLE:
-                return STR_OSX_CONSOLE;
-            case INT_SERVER:
-                return STR_SERVER;
-
-            case INT_UNITY_IOS:
-                return STR_UNITY_IOS;
-            case INT_UNITY_ANDROID:
-                return STR_UNITY_ANDROID;
-            case INT_UNITY_WIN:
-                return STR_UNITY_WIN;
-            case INT_UNITY_WIN_EDITOR:
-                return STR_UNITY_WIN_EDITOR;
-            case INT_UNITY_OSX:
-                return STR_UNITY_OSX;
-            case INT_UNITY_OSX_EDITOR:
-                return STR_UNITY_OSX_EDITOR;
-            default:
-                return STR_UNKNOWN;
-        }
+        return toEnum(intValue).str;
     }
 
     /**
